The narration in the Beauty and the Beast story never starts by itself. The code clearly means each scene's clip to begin as soon as it is ready: on opening, after every arrow tap, and on coming back to the app. That never happens, so the reader has to press play on every scene.

After returning from the background, the play/pause image and its stored state can also disagree, so the first tap does nothing. Each scene's clip should start automatically once ready, and the icon should always match what is playing.

The player for each scene is built in `startAndControlMediaPlayer`. It creates a blank `MediaPlayer` and calls `prepare()`. That method calls `setSoundOfPage`, which replaces the field with `MediaPlayer.create(this, R.raw.skN)` for the current counter. It then releases the blank player, sets an `OnPreparedListener` and an `OnCompletionListener`, and finally calls `prepareAsync()`. The prepared listener forwards to `mediaPlayerIsPrepared`, which simulates a tap on the play/pause image. With the tag at "play", that tap starts the clip, sets the tag to "pause" and shows the stop icon. The arrow handlers set the tag to "play" just before rebuilding, so the intent is plainly autoplay.

The cause is that `MediaPlayer.create` returns a player that is already prepared, and the listener is attached only afterwards. Calling `prepareAsync()` on a prepared player is an illegal state transition and throws `IllegalStateException`. The surrounding `catch (Exception e)` is empty, so the failure is swallowed. The prepared listener was registered too late to see the synchronous preparation inside `create`, and `prepareAsync` never gets as far as a second one. So `mediaPlayerIsPrepared` is dead code, and every scene waits silently for a tap.

A second problem follows from the same dead callback. `onPause` releases the player and leaves the tag untouched. If the clip was running, the tag is still "pause". `onRestart` rebuilds the player, and `onResume` sets the play icon because the new player is not playing. Take counter 5 with audio running when the app goes to the background. On return, the tag says "pause" but the icon shows play. The first tap takes the pause branch: `pause()` does nothing because `release()` cleared `isPlaying`, and the tag flips to "play". Only the second tap starts the clip.

I see two ways out. One is to keep `MediaPlayer.create` and call the prepared callback directly in `prepare()` instead of `prepareAsync()`. That would also need the callbacks assigned before `prepare()` runs, because today they are assigned after it. The other is to give the blank player a data source and let `prepareAsync()` do what the listener already expects. I prefer the second. The code already builds a blank player and sets `STREAM_MUSIC` on it. Today that stream setting is thrown away, because `create` hands back a different object. The second way also removes the awkward swap where a second player is created and the first released inside `prepare()`. Finally, loading the clip moves off the UI thread, which matters on page changes.

So `setSoundOfPage` keeps its 1..21 switch, but each case only selects the raw resource id. After the switch, the method opens that resource with `getResources().openRawResourceFd` and passes its descriptor, start offset and length to `mediaPlayer.setDataSource`. It closes the descriptor in a `finally`. The method gains `throws IOException`, which `prepare()` already absorbs through its catch. The change needs imports for `AssetFileDescriptor` and `IOException`. A counter outside 1..21 leaves the player without a source, as before. `prepareAsync()` then throws on the idle player, and the existing catch absorbs it. Nothing else calls `setSoundOfPage`, so the checked exception is only seen by `prepare()`. The blank-player copy and its release disappear from `prepare()`.

Asynchronous preparation opens a window that did not exist before. While the clip is preparing, a tap on play would reach `resume()`, which calls `start()`, and the player rejects that outside the catch. I add a private `isPrepared` flag. The prepared listener sets it before forwarding to the callback. `startAndControlMediaPlayer` clears it on each new player, and `release()` clears it next to `isPlaying`. `resume()` calls `start()` only when `isPlaying` is false and `isPrepared` is true.

An early tap still changes the tag, though. The click handler sets the tag to "pause" and the icon to stop even though `resume()` did nothing. If the prepared callback then simulated another tap, it would take the pause branch and flip the user's choice back. So the callback checks the tag first. At "play" it clicks exactly as now. At anything else it calls `resume()` directly and sets the stop icon. The same branch fixes the return-from-background case, where the tag was left at "pause" by `onPause`. The clip starts and the icon is corrected from the play image that `onResume` set.

Here is the opening of the activity under the present lines. Counter is 1, and `create` yields a prepared sk1 player. `prepareAsync()` throws into the empty catch, the listener never runs, and the tag stays whatever the layout gave it, with silence. Under the new lines, the blank player receives sk1 as its data source and `prepareAsync()` succeeds. `onPrepared` sets `isPrepared` and runs the callback. With the tag at "play", the click starts the clip and shows the stop icon.

Now the background case at counter 5 under the new lines. After `onRestart`, the sk5 player prepares asynchronously. `onResume` shows the play icon. `onPrepared` finds the tag at "pause", so it calls `resume()` and shows the stop icon. The clip plays from its start and a single tap pauses it.

Other paths keep their behaviour. Completion still goes through `videoFinishedPlaying`, pausing at the end and closing the activity on scene 21. After a clip completes, the tag is "play" and `isPrepared` is still true. A tap therefore calls `start()` from the completed state, which replays the clip as today. `release()` still resets and releases. Resetting a player that is still preparing is allowed, and a released player no longer fires callbacks. `onPause` still nulls both callbacks first. The arrow handlers already release and set the tag to "play" before rebuilding, so they need no change.

I also fix the comments this makes false. The one in `startAndControlMediaPlayer` said the blank player is kept only when no case matches. The one on `setSoundOfPage` said it returns an already prepared player or null. The one in `resume()` now mentions the preparation guard. The comment saying the callbacks may be assigned after `prepare()` stays true, because the listener fires later.

A test should pin down the following. After the activity is created and the main looper is idle, the play/pause tag reads "pause" and `getIsPlaying()` is true. After a right-arrow click and another idle, the counter is 2 and playing is again true. A tap during preparation must not throw, and it must end with audio running once preparation completes. Simulating pause and restart while playing should leave the tag at "pause" with the stop icon and playing true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,6 +28,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.IOException;
 
 /**
  * counter stays within 1..21 because nextPage and previousPage clamp it, and each per-scene switch
@@ -74,6 +77,11 @@
      * paths check it before calling release().
      */
     private boolean isReleased = false;
+    /**
+     * Set by the OnPreparedListener once the current player has finished preparing its clip;
+     * resume() does not call start() before then, and a new or released player clears it.
+     */
+    private boolean isPrepared = false;
     public interface MediaPlayerIsPrepared {
         void mediaPlayerIsPrepared();
     }
@@ -140,10 +148,11 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // This player is kept only if setSoundOfPage matches no case; otherwise
-                // prepare() replaces it with the clip for the current counter.
+                // This player gets the clip for the current counter as its data source in
+                // prepare(), and stays unprepared until its OnPreparedListener fires.
                 mediaPlayer = new MediaPlayer();
                 isReleased = false; // a new player has not been released yet
+                isPrepared = false; // start() must wait for onPrepared
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 prepare();
                 // The callbacks are assigned after prepare() sets the listeners; that works
@@ -152,9 +161,17 @@
                 mediaPlayerIsPrepared = new Poem_Activity.MediaPlayerIsPrepared() {
                     @Override
                     public void mediaPlayerIsPrepared() {
-                        // Simulates a tap on the play/pause image, so the tag decides: with "play"
-                        // it resumes the clip, sets the tag to "pause" and shows the stop icon.
-                        ivPause.callOnClick();
+                        if(ivPause.getTag().toString().equalsIgnoreCase("play")){
+                            // Simulates a tap on the play/pause image: it resumes the clip, sets
+                            // the tag to "pause" and shows the stop icon.
+                            ivPause.callOnClick();
+                        }else{
+                            // The tag already says "pause", because the reader tapped play while
+                            // the clip was preparing or it was left so before onPause; a click
+                            // would pause instead, so start the clip and make the icon match.
+                            resume();
+                            ivPause.setImageResource(R.drawable.stop);
+                        }
                     }
                 };
 
@@ -189,15 +206,14 @@
      * */
     public void prepare() {
         try {
-            // Without this copy the blank player would be unreachable after setSoundOfPage swaps
-            // the field, and could not be released.
-            MediaPlayer blankPlayer = mediaPlayer;
+            // setSoundOfPage only gives the player its data source; the player is prepared by
+            // prepareAsync below, so the OnPreparedListener set here does fire.
             setSoundOfPage();
-            if (mediaPlayer != blankPlayer) blankPlayer.release(); // the page's clip replaced it
 
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     //Called when the media player is prepared
+                    isPrepared = true;
                     if(mediaPlayerIsPrepared !=  null){
                         mediaPlayerIsPrepared.mediaPlayerIsPrepared();
                     }
@@ -225,9 +241,10 @@
     public void resume() {
         // Does nothing without a player, as after release() and before the next build.
         if (mediaPlayer != null) {
-            // The isPlaying guard keeps a second tap from calling start() again; the flag is set
-            // before start() is called.
-            if (isPlaying == false) {
+            // The isPlaying guard keeps a second tap from calling start() again, and the
+            // isPrepared guard keeps start() from running while the clip is still preparing,
+            // which the player rejects; the flag is set before start() is called.
+            if (isPlaying == false && isPrepared == true) {
                 isPlaying = true;
                 mediaPlayer.start();
             }
@@ -267,6 +284,7 @@
             // Clearing isPlaying above means resume() on the next player is not skipped; reset()
             // before release() brings the player to idle before its resources are freed.
             isReleased = true;
+            isPrepared = false;
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -291,77 +309,88 @@
     /*
      * Initialize the right MediaPlayer according to the counter
      * */
-    private void setSoundOfPage() {
-        // Picks the narration clip for counter; MediaPlayer.create returns a player already
-        // prepared for the raw resource, or null if it cannot create one. Any value outside 1..21
-        // leaves mediaPlayer unchanged.
+    private void setSoundOfPage() throws IOException {
+        // Picks the narration clip for counter and hands it to the current player as its data
+        // source; the player still has to be prepared afterwards. Any value outside 1..21 leaves
+        // the player without a data source.
+        int soundId = 0;
         switch (counter) {
             case 1:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk1);
+                soundId = R.raw.sk1;
                 break;
 
             case 2:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk2);
+                soundId = R.raw.sk2;
                 break;
 
             case 3:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk3);
+                soundId = R.raw.sk3;
                 break;
             case 4:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk4);
+                soundId = R.raw.sk4;
                 break;
             case 5:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk5);
+                soundId = R.raw.sk5;
                 break;
             case 6:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk6);
+                soundId = R.raw.sk6;
                 break;
             case 7:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk7);
+                soundId = R.raw.sk7;
                 break;
             case 8:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk8);
+                soundId = R.raw.sk8;
                 break;
             case 9:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk9);
+                soundId = R.raw.sk9;
                 break;
             case 10:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk10);
+                soundId = R.raw.sk10;
                 break;
             case 11:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk11);
+                soundId = R.raw.sk11;
                 break;
             case 12:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk12);
+                soundId = R.raw.sk12;
                 break;
             case 13:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk13);
+                soundId = R.raw.sk13;
                 break;
             case 14:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk14);
+                soundId = R.raw.sk14;
                 break;
             case 15:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk15);
+                soundId = R.raw.sk15;
                 break;
             case 16:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk16);
+                soundId = R.raw.sk16;
                 break;
             case 17:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk17);
+                soundId = R.raw.sk17;
                 break;
             case 18:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk18);
+                soundId = R.raw.sk18;
                 break;
             case 19:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk19);
+                soundId = R.raw.sk19;
                 break;
             case 20:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk20);
+                soundId = R.raw.sk20;
                 break;
             case 21:
-                mediaPlayer = MediaPlayer.create(this, R.raw.sk21);
-                break;
-
+                soundId = R.raw.sk21;
+                break;
+
+        }
+        if (soundId == 0) {
+            return;
+        }
+        // The descriptor is only needed while the data source is set, so it is closed right after.
+        AssetFileDescriptor afd = getResources().openRawResourceFd(soundId);
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
         }
     }
     /*
